Opening a lesson from the chapter list is spelled out separately for free chapters and for viewers with access, so the test launch and most of the video launch exist twice and have to be kept in step by hand. Each row also looks its lesson up again by position when tapped, so if the list has changed since the row was drawn, a different lesson opens. Describe each kind of launch once, and make a tap open the lesson its row shows. Who may open what, and what each screen receives, must stay the same.

The bind method currently does two jobs at once: it fills in the row, and it carries the whole recipe for opening a lesson. That recipe appears four times, as a test launch and a video launch for free chapters, then both again for viewers whose `userFlag` is non-zero. The two test launches read the same three saved values and set the same eight extras. Even the comment on the second admits it builds the same extras as the one above.

That is a maintenance trap. If the test screen needs one more extra, or the saved progress gains another suffix, somebody has to remember both copies. Missing one gives a bug that appears only for one group of viewers. The video launches already differ in one respect, since only the non-zero branch sends `userFlag`, and the reader has to compare the blocks to learn that this is the only difference.

The second weakness is in how the listeners find their lesson. They capture `position` and call `childes.get(position)` when the tap happens, whereas `itemStatus` is captured when the row is bound. The row's text and status therefore belong to one moment and the opened lesson to another. As long as the list never changes between the two, nobody notices, but nothing in these lines guarantees that.

Take a list with chapter ids c1, c2 and c3, and a row bound at position 1, so it shows c2, with a matching status of "2". Suppose the list's owner removes c1 in place and the row is not bound again before a tap. At present the click reads index 1, which is now c3, and sends c3's id and title together with c2's status "2". If c3 had also been removed, index 1 would be out of bounds and the click would throw.

Holding the lesson itself in a final local at bind time settles this. In the same example the tap sends c2's id and title with status "2", which is what the row shows. The list of lessons passed along is still copied from `childes` at the moment of the tap, so it holds c2 and c3, just as the present code would send. I don't know that any parent changes the list this way; probably none does today, but the cost of being right is one local.

For the launches I want one private method per destination, taking the lesson, and for videos also the status captured at bind. The branches that decide whether a viewer may open anything stay exactly where they are. Only the bodies of the four click handlers shrink to a single call. I prefer that to merging the branches themselves, because access is a rule I don't want to disturb while tidying up navigation.

The obvious alternative is a single listener that checks access and lesson kind on every tap. It would be shorter, but it would mix the access decision with the launch and move when that decision is taken. Another is to keep the copies and fix only the captured index. That leaves the duplicated extras, which are the more likely source of a future mistake.

The `userFlag` extra needs care. In the free-chapter video launch it is absent, and in the other it is present. If the shared method always sent it, a viewer with flag 0 would start sending an explicit 0. That would probably be harmless, but it depends on which default the video screen uses when the extra is missing, and that would have to be checked. Sending it only when `userFlag` is not 0 reproduces both cases: the comment on the second branch says it covers any non-zero flag, and the other branch serves flag 0.

The saved test progress must be read exactly as now. Take a lesson with resource id r7, a stored start of "12" and a stored position of "3", and no stored course id. The present code reads r7start, r7position and r7courseId, then sends start as the integer 12, position as "3" and courseId as an empty string. The shared method does the same for both kinds of viewer. With nothing stored, start becomes "0" before parsing and goes out as the integer 0, as it does today.

I leave the parse itself alone. A stored start that is not a decimal integer throws from `Integer.parseInt` now and will still throw. Deciding what to do with a malformed value is a different question, and quietly restarting someone's test inside a tidy-up would be a poor way to answer it.

The check for an exam is also written twice, comparing the explain text with the same literal. I want it named once and asked through one small method, so both branches agree on what an exam is. The comparison stays exact and keeps its operand order, so a lesson without an explain text fails the same way it does now rather than silently becoming a video lesson.

Once the lesson is a local, the row's title, explain text and the progress lookup should use it too, otherwise half the method would still index the list. The progress comparison keeps the same operands, so which records match doesn't change. With no listener reading `position` any more, the parameter no longer needs to be final, and dropping that makes it harder to slip back into capturing an index. The constructor and its arguments are not involved, so whoever creates the adapter has nothing to adjust.

A test should bind rows and inspect the intent each tap starts. For an exam lesson it should check all eight extras with progress stored and with none, once for a free chapter with flag 0 and once with a non-zero flag, and expect the two intents to match. For a video lesson it should check that `userFlag` is missing in the first case and carries the viewer's value in the second, with `status`, `catalogName` and the full list of lessons present in both.

One more case should pin down the captured lesson: bind a row, remove an earlier element from the list without binding again, tap, and expect the id and title that the row displays. That case fails on the present lines and is the only result I mean to change. Everything else about which screen opens, and with what, should come out identical.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class CourseTitleListAdapter extends RecyclerView.Adapter {
+    /**
+     * Explain text that marks a lesson as an exam. It is compared exactly, so it has to match the
+     * text in the course data.
+     */
+    private static final String EXAM_EXPLAIN="考试";
+
     private List<CourseTabBean.DataBean.CatalogBean.ChildesBean> childes;
     private List<JiLuBean.DataBean> data;
     private Context context;
@@ -63,11 +69,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder holder1 = (MyHolder) holder;
 
-        holder1.tv_title.setText(childes.get(position).getChapterTitle());
-        holder1.tv_video.setText(childes.get(position).getChapterExplain());
+        // Held in a final local so that a tap opens the lesson this row was bound to, even if the
+        // list has changed since.
+        final CourseTabBean.DataBean.CatalogBean.ChildesBean lesson=childes.get(position);
+        holder1.tv_title.setText(lesson.getChapterTitle());
+        holder1.tv_video.setText(lesson.getChapterExplain());
 
         // Cleared first because the row may be recycled; if no record matches, the label stays
         // empty.
@@ -76,7 +85,7 @@
         // Every record is scanned with no break, so when several records share the chapter id, the
         // last one sets the label and the code.
         for (int i=0;i<data.size();i++){
-            if (childes.get(position).getChapterId().equals(data.get(i).getChapterId())){
+            if (lesson.getChapterId().equals(data.get(i).getChapterId())){
                 // Status "0", "1" and "2" map to not started, in progress and done. Any other
                 // value leaves the label as it was for that record.
                 if (data.get(i).getStatus().equals("0")){
@@ -113,31 +122,12 @@
             }else {
                 // An explain text equal to the exam marker opens the test screen instead of the
                 // video screen.
-                if (childes.get(position).getChapterExplain().equals("考试")){
+                if (isExam(lesson)){
                     holder1.tv_title.setTextColor(Color.parseColor("#333333"));
                     holder1.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Saved test progress is keyed by resource id.
-                            String resourceId=childes.get(position).getResourceId();
-                            // Reads each progress value under the resource id plus a suffix. For
-                            // example, resource id r7 reads r7start, r7position and r7courseId,
-                            // and each defaults to an empty string.
-                            String start=SPUtils.getParam(context,resourceId+"start","").toString();
-                            String pos= SPUtils.getParam(context,resourceId+"position","").toString();
-                            String courseId= SPUtils.getParam(context,resourceId+"courseId","").toString();
-                            Intent intent=new Intent(context,TestActivity.class);
-                            intent.putExtra("courseId",courseId);//课程id
-                            intent.putExtra("chooseBook",ofBook);
-                            intent.putExtra("courseIndex",resourceId);
-                            intent.putExtra("title",childes.get(position).getChapterTitle());//课程标题
-                            // An unset start is sent as 0; any stored value must parse as a
-                            // decimal integer here.
-                            intent.putExtra("start",Integer.parseInt("".equals(start)?"0":start));
-                            intent.putExtra("position",pos);
-                            intent.putExtra("type","video");//视频
-                            intent.putExtra("chapterId",childes.get(position).getChapterId());
-                            context.startActivity(intent);
+                            openTest(lesson);
                         }
                     });
                 }else {
@@ -145,17 +135,7 @@
                     holder1.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent=new Intent(context,VideosActivity.class);
-                            intent.putExtra("chapterId",childes.get(position).getChapterId());
-                            intent.putExtra("title",childes.get(position).getChapterTitle());
-                            intent.putExtra("status",itemStatus);
-                            intent.putExtra("catalogName",catalogName);
-                            // The extra needs an ArrayList, so the lessons are copied into one.
-                            // The video screen gets every lesson of the chapter, not only the
-                            // tapped one.
-                            ArrayList<CourseTabBean.DataBean.CatalogBean.ChildesBean> childesBeans = new ArrayList<>(childes);
-                            intent.putParcelableArrayListExtra("childes", childesBeans);
-                            context.startActivity(intent);
+                            openVideos(lesson,itemStatus);
                         }
                     });
                 }
@@ -163,42 +143,18 @@
         }else {
             // Any non-zero userFlag unlocks every lesson, whatever the freeFlag.
             holder1.tv_title.setTextColor(Color.parseColor("#333333"));
-            if (childes.get(position).getChapterExplain().equals("考试")){
+            if (isExam(lesson)){
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds the same extras as the test branch for free chapters above.
-                        String resourceId=childes.get(position).getResourceId();
-                        String start=SPUtils.getParam(context,resourceId+"start","").toString();
-                        String pos= SPUtils.getParam(context,resourceId+"position","").toString();
-                        String courseId= SPUtils.getParam(context,resourceId+"courseId","").toString();
-                        Intent intent=new Intent(context,TestActivity.class);
-                        intent.putExtra("courseId",courseId);//课程id
-                        intent.putExtra("chooseBook",ofBook);
-                        intent.putExtra("courseIndex",resourceId);
-                        intent.putExtra("title",childes.get(position).getChapterTitle());//课程标题
-                        intent.putExtra("start",Integer.parseInt("".equals(start)?"0":start));
-                        intent.putExtra("position",pos);
-                        intent.putExtra("type","video");//视频
-                        intent.putExtra("chapterId",childes.get(position).getChapterId());
-                        context.startActivity(intent);
+                        openTest(lesson);
                     }
                 });
             }else {
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(context,VideosActivity.class);
-                        intent.putExtra("chapterId",childes.get(position).getChapterId());
-                        intent.putExtra("title",childes.get(position).getChapterTitle());
-                        intent.putExtra("status",itemStatus);
-                        // Unlike the free-chapter branch, this path also passes userFlag to the
-                        // video screen.
-                        intent.putExtra("userFlag",userFlag);
-                        intent.putExtra("catalogName",catalogName);
-                        ArrayList<CourseTabBean.DataBean.CatalogBean.ChildesBean> childesBeans = new ArrayList<>(childes);
-                        intent.putParcelableArrayListExtra("childes", childesBeans);
-                        context.startActivity(intent);
+                        openVideos(lesson,itemStatus);
                     }
                 });
             }
@@ -208,6 +164,60 @@
     @Override
     public int getItemCount() {
         return childes == null ? 0 : childes.size();
+    }
+
+    /**
+     * Tells whether a lesson is an exam. An exam opens the test screen, any other lesson opens the
+     * video screen.
+     */
+    private boolean isExam(CourseTabBean.DataBean.CatalogBean.ChildesBean lesson) {
+        return lesson.getChapterExplain().equals(EXAM_EXPLAIN);
+    }
+
+    /**
+     * Opens the test screen for an exam lesson, with the progress saved for it.
+     */
+    private void openTest(CourseTabBean.DataBean.CatalogBean.ChildesBean lesson) {
+        // Saved test progress is keyed by resource id.
+        String resourceId=lesson.getResourceId();
+        // Reads each progress value under the resource id plus a suffix. For example, resource id
+        // r7 reads r7start, r7position and r7courseId, and each defaults to an empty string.
+        String start=SPUtils.getParam(context,resourceId+"start","").toString();
+        String pos= SPUtils.getParam(context,resourceId+"position","").toString();
+        String courseId= SPUtils.getParam(context,resourceId+"courseId","").toString();
+        Intent intent=new Intent(context,TestActivity.class);
+        intent.putExtra("courseId",courseId);//课程id
+        intent.putExtra("chooseBook",ofBook);
+        intent.putExtra("courseIndex",resourceId);
+        intent.putExtra("title",lesson.getChapterTitle());//课程标题
+        // An unset start is sent as 0; any stored value must parse as a decimal integer here.
+        intent.putExtra("start",Integer.parseInt("".equals(start)?"0":start));
+        intent.putExtra("position",pos);
+        intent.putExtra("type","video");//视频
+        intent.putExtra("chapterId",lesson.getChapterId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the video screen on the given lesson. The status is the code worked out when the row
+     * was bound.
+     */
+    private void openVideos(CourseTabBean.DataBean.CatalogBean.ChildesBean lesson, String status) {
+        Intent intent=new Intent(context,VideosActivity.class);
+        intent.putExtra("chapterId",lesson.getChapterId());
+        intent.putExtra("title",lesson.getChapterTitle());
+        intent.putExtra("status",status);
+        // Only a non-zero userFlag is sent. For flag 0 the extra is left out and the video screen
+        // uses its own default.
+        if (userFlag!=0){
+            intent.putExtra("userFlag",userFlag);
+        }
+        intent.putExtra("catalogName",catalogName);
+        // The extra needs an ArrayList, so the lessons are copied into one. The video screen gets
+        // every lesson of the chapter, not only the tapped one.
+        ArrayList<CourseTabBean.DataBean.CatalogBean.ChildesBean> childesBeans = new ArrayList<>(childes);
+        intent.putParcelableArrayListExtra("childes", childesBeans);
+        context.startActivity(intent);
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
